The execute-command form bean carries several dated or roundabout Java idioms. It builds its parameter list in a synchronized legacy `Vector`. It turns the port into text by casting a primitive to a boxed `Double`. Its locals are declared as `null` or `""` and then overwritten a line later. `getParams()` is called separately in both branches of `save()`. The 800-character command limit and the new-action type are bare literals.

The bean should read plainly, using current idioms and named values. Nothing it does may change: the stored parameter text, the length check and the create/update behaviour all stay as they are.

This bean backs the form for an action that runs a command on a remote host. Its logic sits in four places. `verifyChanges` checks the command length. `load` copies stored values into the fields when in edit mode. `save` either updates the stored action or creates a new one. `getParams` flattens the fields into a positional list. None of this is wrong, but it is written in a way that makes a reader stop and check more than they should.

The clearest example is in `getParams`. The port is held as a primitive `double`. To get its text, the code writes `((Double) m_dport).toString()`, which autoboxes the primitive only to call an instance method on the temporary wrapper. The existing comment even has to explain that the field "is boxed to Double for toString". `Double.toString(m_dport)` is the static form made for exactly this. It returns the same string the boxed `toString` produces, because `Double.toString()` is defined in terms of the static method. For a port of 22 the current code yields "22.0", and so does the new call. For 8080 both give "8080.0". That matters, because this text goes into the stored action and whatever reads it back probably expects the decimal form. I am not touching that format, only how it is produced.

The same method builds its result with `new Vector<String>()`. `Vector` is the pre-collections, synchronized list. Nothing here is shared between threads: the list is created, filled with eight entries and handed straight to `ActionManager`. `ArrayList` is the ordinary choice. I size it to eight, since the list always holds exactly eight positional entries, so it never regrows. The declared type stays `List<String>`, and the order of the `add` calls stays as it is. `ActionManager.createAction` and `updateAction` receive the same contents in the same positions. Their parameter is probably declared as `List<String>`, since the local is typed that way today. That is still worth a glance at the manager, to be sure nothing downcasts to `Vector`. `null` entries for unset fields are still allowed, because `ArrayList` accepts nulls just as `Vector` does.

I considered `Arrays.asList(...)` with the eight values, which reads more compactly. But it returns a fixed-size list, and I do not know that the manager never appends to or trims the list it is given. An `ArrayList` keeps the mutability callers get today, so it is the safer replacement.

Swapping the import from `java.util.Vector` to `java.util.ArrayList` is part of this. `Vector` is used nowhere else in the bean, so leaving its import behind would only be noise.

In `load`, the local is declared as `ActionInfoHolder actionInfo=null;` and then assigned from `ActionManager.getActionDetails(...)` two lines later, after a comment. The `null` initialiser carries no meaning: there is no branch in which it survives. Declaring the variable at the point of assignment says the same thing in one line. It also keeps the explanatory comment next to the statement it explains. The field copies below it stay exactly as they are.

`save` has the same pattern twice over. Both `actionInfo=null` and `actionType = ""` are placeholders that are overwritten before use. The empty string in particular suggests a default that never applies. Declaring `actionInfo` and `actionType` where they get their values removes both placeholders.

`save` also calls `getParams()` inside each branch. Building the list does not depend on which branch is taken. `getParams` only reads the bean's own fields, and `getActionDetails` does not write to the bean, so computing the list once before the `if` gives the same list in both cases. The update branch still fetches the stored action first. It still takes the numeric ID and the stored action type from it, and still passes `null, null` for the last two arguments. The create branch still passes the rule ID and the same type text. The only difference in ordering is that the parameter list is assembled before the lookup instead of after. Since assembling it has no side effects, nobody can observe that.

The create branch passes the literal "EXECUTE_COMMAND". I give that a name, `NEW_ACTION_TYPE`, next to the other constant. The value is stored with the action and other code probably keys on it, so the text must stay character for character. The constant only gives it a name; it holds exactly the same string. The comment in the update branch that says an update keeps the stored type "instead of forcing EXECUTE_COMMAND" remains accurate, since the update branch still uses `actionInfo.getActionType()`.

`verifyChanges` compares `m_scommand.length()` against a bare 800. The message key mentions the command length exceeding the DB width, so this number is really the width of the stored column. I name it `MAX_COMMAND_LENGTH`, so the limit is stated once, with a short doc comment. The comparison stays strictly greater-than. An 800-character command still passes. An 801-character one still calls `AMCUtils.showErrorMessage` with the same localized message and then throws `IllegalUserDataException`. The comment above the check currently spells out 801 and 800. I reword it in terms of the constant so it cannot drift if the limit ever changes, while still saying that exactly the limit is accepted.

I leave the error-message call itself alone. It fetches `m_utm.getLocale()` twice, and pulling that into a local would be tidier. But it would mean importing and naming the locale type, and I would rather not assume what `getLocale` returns. That is outside the point of this change.

The public surface does not move at all. The property accessors such as `sethostName` and `getport` are probably bound by name through the UI framework, so their spelling and their `throws` clauses stay untouched. The same goes for `setSelectedRuleID`, `setSelectedAction`, `setEditMode`, `setUtm` and `getCapabilities`. Callers elsewhere construct the bean and set the rule ID and the task manager, and in one case the selected action and edit mode, before calling `load`. All of those calls compile and behave exactly as before. The new constants are private, so they add nothing to the bean's API.

The class header comment still describes the behaviour correctly. `save` still packs the fields into an ordered list and still either updates the stored action, keeping its ID and type, or creates a new "EXECUTE_COMMAND" action. The comment on `m_dport`, that 22 is written as "22.0", also stays true.

A test should pin down the things a reader might worry the cleanup disturbed. With the port set to 22 and the other fields populated, the list from `save` in create mode should be the eight values in order, with "22.0" in the second position and nulls kept for unset fields. The type passed to `createAction` should still be "EXECUTE_COMMAND". In edit mode the stored action's ID and type should reach `updateAction` with the same list. Finally, an 800-character command should pass `verifyChanges` and an 801-character one should be rejected.

@@ -16,10 +16,19 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class ExecuteCommandBean implements DataBean {
+	
+	/**
+	 * Longest command text the stored action can hold.
+	 */
+	private static final int MAX_COMMAND_LENGTH = 800;
+	/**
+	 * Action type given to actions created by this bean.
+	 */
+	private static final String NEW_ACTION_TYPE = "EXECUTE_COMMAND";
 	
 	private String m_shostName;
 	/**
@@ -112,9 +121,9 @@
 	}
 			
 	public void verifyChanges() throws IllegalUserDataException {
-		// A 801-character command shows the localized error and throws, which rejects the input;
-		// 800 characters still pass.
-		if (m_scommand.length() > 800) {
+		// A command longer than MAX_COMMAND_LENGTH shows the localized error and throws, which
+		// rejects the input; exactly MAX_COMMAND_LENGTH characters still pass.
+		if (m_scommand.length() > MAX_COMMAND_LENGTH) {
 			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("EXECUTE_COMMAND_BEAN.COMMAND_LENGTH_EXCEEDS_DB_WIDTH",m_utm.getLocale()), 
 										m_utm,m_utm.getLocale());
 			throw new IllegalUserDataException();
@@ -123,10 +132,9 @@
 	
 	public void load() {	
 		if(m_edit){
-			ActionInfoHolder actionInfo=null;
 			// Overwrites every form field from the stored action, including the password and
 			// keystore password.
-			actionInfo = ActionManager.getActionDetails(getSelectedRuleID(), getSelectedAction());
+			ActionInfoHolder actionInfo = ActionManager.getActionDetails(getSelectedRuleID(), getSelectedAction());
 			m_shostName = actionInfo.getHostname();
 			m_dport = actionInfo.getPort();
 			m_susername = actionInfo.getUsername();
@@ -139,19 +147,16 @@
 	}
 
 	public void save() {
+		List<String> lstActionParams = getParams();
 		if(m_edit){
-			ActionInfoHolder actionInfo=null;
-			String actionType = "";
 			// Re-reads the stored action to get its numeric ID and its type, so an update keeps
 			// the stored type instead of forcing EXECUTE_COMMAND.
-			actionInfo = ActionManager.getActionDetails(getSelectedRuleID(), getSelectedAction());
+			ActionInfoHolder actionInfo = ActionManager.getActionDetails(getSelectedRuleID(), getSelectedAction());
 			int actionID = actionInfo.getActionID();
-			actionType = actionInfo.getActionType();
-			List<String> lstActionParams = getParams();
-			ActionManager.updateAction(ruleID, actionID, actionType,lstActionParams, null, null);	
+			String actionType = actionInfo.getActionType();
+			ActionManager.updateAction(ruleID, actionID, actionType, lstActionParams, null, null);
 		} else {
-			List<String> lstActionParams = getParams();
-			ActionManager.createAction(ruleID, "EXECUTE_COMMAND", lstActionParams, null, null);
+			ActionManager.createAction(ruleID, NEW_ACTION_TYPE, lstActionParams, null, null);
 		}
 	}
 	
@@ -161,10 +166,10 @@
 	 * entries.
 	 */
 	private List<String> getParams(){
-		List<String> lstActionParams = new Vector<String>();
+		List<String> lstActionParams = new ArrayList<String>(8);
 		lstActionParams.add(m_shostName);
-		// The field is boxed to Double for toString, so 8080 becomes "8080.0".
-		lstActionParams.add(((Double) m_dport).toString());
+		// Double.toString gives the same text as before, so 8080 becomes "8080.0".
+		lstActionParams.add(Double.toString(m_dport));
 		lstActionParams.add(m_susername);
 		lstActionParams.add(m_spassword);
 		lstActionParams.add(m_skeystorePath);
